The tab order test is named for an edited order being kept for its user, but after the edit it only reads the tabs of the screen where the edit was made. An order that is applied there and never saved would still pass. The test should also check that the same player finds the edited order on a newly opened main screen. The move should be expressed in tab names instead of bare positions.

`anEditedTabOrderIsKeptForItsUserOnly` opens the editor, moves one entry, closes the editor and compares `tabNames(main)` with the expected list. That `main` is the same screen that hosted the editor, so the comparison proves that closing the editor rearranges the visible tabs and nothing more. The rest of the test turns to player02, who should see the unedited order. If the app applied the order to the `TabLayout` and forgot to store it, player02 would get the default order anyway, and the whole test would pass although nothing had been kept.

The missing observation is a second main screen for the same player, opened before player02 logs in. I use `AppRun.open` with an `Intent` for `NewMainActivity`, the same way the login screen is opened for the second account. Recreating the existing screen would be weaker evidence, because restored instance state could carry the order across without it ever being saved. Logging player01 in again would also work, but it needs that account's password in this test and adds nothing to the question of whether the order was saved.

The drag itself is also awkward to read: it passes positions 4 and 1, and a long comment explains which tabs those are. I move the editor steps into a helper next to `tabNames` that takes two tab names and looks up their positions in the displayed order before the editor opens. For the default order 精选推荐, 真人娱乐, 电子游戏, 体育竞猜, 彩票, 其他APP, the names 彩票 and 真人娱乐 give indices 4 and 1, so `onItemDragMoving` receives the same view holders as today. This relies on the editor listing tabs in display order, which the present comment already assumes. A misspelled name gives index -1, for which no view holder should be found, so the `!!` stops the test at the drag.

With a working app, both `main` and the reopened screen give 精选推荐, 彩票, 真人娱乐, 电子游戏, 体育竞猜, 其他APP. With an app that only rearranges the visible tabs, the present lines still pass, while the new comparison gets 真人娱乐 in second place on the reopened screen and fails. I hold the expected list in one value so that both comparisons use exactly the same order.

The check for six editor children stays a literal 6 inside the helper, because deriving it from the tab count would no longer catch a tab missing from both places. The two pumps of 300 keep their places after opening and after closing the editor. The new screen has to be opened before player02's login, since afterwards the current user is probably player02 and the comparison would be about the wrong player. The player02 part needs no change.

@@ -129,6 +129,26 @@
     private fun tabNames(main: Activity) = main.findViewById<TabLayout>(R.id.fragment_game_tabs)
             .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
+    /**
+     * Opens the tab order editor, drags tab [name] to the place of tab [target] and closes the
+     * editor. The editor lists the tabs in display order, so tabNames gives the adapter positions.
+     */
+    private fun moveTab(main: Activity, name: String, target: String) {
+        val order = tabNames(main)
+        main.findViewById<View>(R.id.iv_rank).performClick()
+        AppRun.pump(300)
+        val editor = main.findViewById<RecyclerView>(R.id.rv_drag_sort)
+        assertEquals(6, editor.childCount) // both rows
+        // onItemDragMoving is called directly with the two view holders, as a drag would call it.
+        // The unchecked cast assumes the items are Strings.
+        @Suppress("UNCHECKED_CAST")
+        (editor.adapter as BaseItemDraggableAdapter<String, *>)
+                .onItemDragMoving(editor.findViewHolderForAdapterPosition(order.indexOf(name))!!, editor.findViewHolderForAdapterPosition(order.indexOf(target))!!)
+        // Closing the editor with the close button is what applies the new order to the tabs.
+        main.findViewById<View>(R.id.iv_close_drag_rank).performClick()
+        AppRun.pump(300)
+    }
+
     /** The shown dialog (CustomDialog) whose description is [text]. */
     private fun dialog(text: String) = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.tv_des)?.text?.toString() == text }
 
@@ -192,21 +212,12 @@
     @Test
     fun anEditedTabOrderIsKeptForItsUserOnly() {
         val main = standIn.logIn()
-        main.findViewById<View>(R.id.iv_rank).performClick()
-        AppRun.pump(300)
-        val editor = main.findViewById<RecyclerView>(R.id.rv_drag_sort)
-        assertEquals(6, editor.childCount) // both rows
-        // onItemDragMoving is called directly with the view holders at adapter positions 4 and 1,
-        // as a drag would call it. The order player02 sees, [精选推荐, 真人娱乐, 电子游戏, 体育竞猜, 彩票, 其他APP],
-        // puts 彩票 at position 4. Moving it to position 1 gives the order asserted below. The
-        // unchecked cast assumes the items are Strings.
-        @Suppress("UNCHECKED_CAST")
-        (editor.adapter as BaseItemDraggableAdapter<String, *>)
-                .onItemDragMoving(editor.findViewHolderForAdapterPosition(4)!!, editor.findViewHolderForAdapterPosition(1)!!)
-        // Closing the editor with the close button is what applies the new order to the tabs.
-        main.findViewById<View>(R.id.iv_close_drag_rank).performClick()
-        AppRun.pump(300)
-        assertEquals(listOf("精选推荐", "彩票", "真人娱乐", "电子游戏", "体育竞猜", "其他APP"), tabNames(main))
+        moveTab(main, "彩票", "真人娱乐")
+        val edited = listOf("精选推荐", "彩票", "真人娱乐", "电子游戏", "体育竞猜", "其他APP")
+        assertEquals(edited, tabNames(main))
+        // A newly opened main screen never saw the editor, so it can only show a saved order.
+        val reopened = AppRun.open(Intent(standIn.app, NewMainActivity::class.java))
+        assertEquals(edited, tabNames(reopened))
 
         standIn.server.addAccount("player02", "abc12345", null)
         // A second account logs in through LoginActivity and still gets the unedited order, so the
